Renaming a group, inviting members and removing a member can only report success or failure today. Whatever the server writes back is thrown away, even though its other group replies carry an error flag and a message. So a 2xx reply that reports a refusal in its body looks like a clean success, and the app cannot show the server's message. Callers need a way to get the parsed reply from these three group calls, on the same routes. The existing success-or-failure calls must keep working exactly as they do now.

The group management part of this interface has two shapes. doCreateGroupChat returns an Observable<CreateGroupChatRes>, and its doc says that reply carries error, message and group_id. renameGroupChat, inviteGroupChatMembers and removeGroupChatMember are each declared as a Completable. Retrofit's Rx adapter turns a Completable into "complete on a 2xx status, error on anything else", and the reply body is never read. The doc comment on renameGroupChat says so directly: Completable ignores the reply body and errors on a non-2xx status.

That is a real gap, given what the create reply looks like. The server puts an error field and a message in the body of its group replies. So it probably reports some outcomes inside a 2xx reply, such as a rename refused for policy reasons or an invite where some members could not be added. A caller that subscribes to renameGroupChat sees onComplete for such a reply and has nothing to show the user. The only way to learn what happened is a second request, and no read in this interface returns the group name at all.

The fix I want keeps the three Completable methods exactly as they are. Other code in the app probably subscribes to them, and changing their return type would break every one of those call sites. Beside each one I will declare a twin on the same route, with the same HTTP method, the same headers and the same request body type, that emits the parsed reply. Repeating a route under two names is already normal here: sendChatMessage and sendChatMessageRx share chat/user/send, and sendGroupChatMessage and sendGroupChatMessageRx share groupchat/user/send. Retrofit has no objection to two interface methods that differ only in name and return type.

The main design choice is the reply type. The ideal would be a typed response model per route, like CreateGroupChatRes. But this interface only declares calls; its models live in the request and response packages, and I have no verified field list for the rename, invite or leave replies. The file already has a precedent for a reply whose shape is not pinned down: checkKappContact is typed Observable<Object>, and the header comment explains that Gson then yields an untyped tree of maps, lists, strings and Double numbers. I will use the same type for the three twins and extend that sentence in the header to cover them. A typed model can replace Object later without touching the route.

I considered reusing CreateGroupChatRes for the three twins, since it already models error and message. That would tell the converter to expect group_id on replies that have no reason to carry it. It would also tie unrelated routes to a model named after creation, so I reject it. I also rejected returning retrofit2.Response with a Void body. That exposes the status code but still drops the body, and the body is exactly what is missing.

The twins will be named renameGroupChatWithReply, inviteGroupChatMembersWithReply and removeGroupChatMemberWithReply. That keeps each one next to the method it mirrors and makes the pairing obvious when reading the interface. removeGroupChatMember is not a plain DELETE. It uses @HTTP with method DELETE, path groupchat/leave and hasBody = true, because Retrofit's @DELETE does not accept a body. Its twin must copy that annotation exactly, or the request body would be rejected when Retrofit parses the method.

Take a concrete case. A rename request gets HTTP 200 with the body {"error": true, "message": "x"}. Under the present lines, renameGroupChat completes and the caller's onComplete runs, with no trace of the flag or the text. Under the new lines, renameGroupChatWithReply emits one map whose "error" entry is the Boolean true and whose "message" entry is the string "x", then completes. The caller can branch on the flag and display the message.

A second case shows the number caveat the header already warns about. Suppose an invite reply is {"error": false, "group_id": 12}. The twin emits a map where group_id is 12.0 as a Double, not an int. A caller that compares ids must convert it first. If that same request got HTTP 403 instead, both the Completable and the twin deliver an error through onError, because the status check happens before any body is parsed. On non-2xx statuses the two versions behave the same.

There is one edge case where the twins are worse than the Completables. If a route answers 2xx with an empty body, Gson's converter has nothing to read, and the twin probably fails with an end-of-input parse error where the Completable would have completed. A 204 or 205 reply yields a null body, which an Observable cannot emit. The twins therefore suit only routes that answer with a JSON body. I will say that in each twin's doc comment, so nobody swaps a working Completable for a twin without checking what the server sends. Whether rename, invite and leave actually return bodies still has to be checked against the server. Until then the Completables remain the safe default.

Several comments become wrong or incomplete and need updating. The header says Completable calls only report success or failure, which stays true, but it should now mention that rename, invite and member removal also have reply-emitting twins. Its sentence about Observable<Object> must cover those twins as well as the contact check. The rename doc gains a note that a 2xx reply reporting failure still completes, pointing to the twin. The invite doc gets the same note. The bare "REMOVE CHAT MEMBER" marker becomes a proper doc comment, so the remove pair is documented like the others. Callers of sendChatMessage, sendGroupChatMessage, getMessages, getGcMessages and getMessagesThreadCount are untouched. Those methods keep their signatures and routes, so both known call paths, from the chat repository and the post-sharing screen, compile and behave as before.

A test should pin a few things with a mock web server behind Retrofit. For each twin, a 200 reply with a JSON object should emit exactly one map with the expected entries and then complete. A non-2xx reply should reach onError as an HTTP exception. The remove twin should send a DELETE to groupchat/leave with the request serialized in the body. Each twin should hit the same path and method as its Completable sibling, and the Completables should still complete on a 200 with a body, proving their behaviour did not shift.

Finally, I will keep the new declarations in the file's own style. Each twin gets the same two-line @Headers block with Accept and Content-Type set to application/json, the same four-space indentation, and a Javadoc-style comment like its neighbours. No new imports are needed. Observable, Body, PUT, POST and HTTP are already imported, and Object needs no import.

@@ -3,9 +3,10 @@
  * one-to-one and group threads, a thread-count read, and sends to chat/user/send and
  * groupchat/user/send, each route declared by two identical methods. It also covers group create,
  * rename, invite and member removal, plus a contact check. Data calls emit one parsed reply;
- * Completable calls only report success or failure. Every map parameter is added to the URL query.
- * The contact check is typed Observable<Object>, so Gson yields an untyped tree of maps, lists,
- * strings and Double numbers.
+ * Completable calls only report success or failure. Rename, invite and member removal also have
+ * reply-emitting twins on the same routes, for callers that need the body the server sends back.
+ * Every map parameter is added to the URL query. The contact check and those twins are typed
+ * Observable<Object>, so Gson yields an untyped tree of maps, lists, strings and Double numbers.
  */
 package com.velvifen.messaging.service.repository.network;
 
@@ -142,6 +143,8 @@
 
     /**
      * PUT with a JSON body; Completable ignores the reply body and errors on a non-2xx status.
+     * A 2xx reply whose body reports a failure still completes; use renameGroupChatWithReply to
+     * read that body.
      */
     @Headers({
             "Accept: application/json",
@@ -151,7 +154,20 @@
     Completable renameGroupChat(@Body RenameGroupChatReq renameGroupChatReq);
 
     /**
-     * Like rename, completes with no payload; a non-2xx reply arrives as an error.
+     * Same route and body as renameGroupChat, but emits the parsed reply once instead of dropping
+     * it. A non-2xx status still arrives as an error. The route must answer with a JSON body: an
+     * empty body fails to parse and a 204 reply has no value to emit.
+     */
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json"
+    })
+    @PUT("groupchat/rename")
+    Observable<Object> renameGroupChatWithReply(@Body RenameGroupChatReq renameGroupChatReq);
+
+    /**
+     * Like rename, completes with no payload; a non-2xx reply arrives as an error. A 2xx reply
+     * whose body reports a failure still completes; use inviteGroupChatMembersWithReply to read it.
      */
     @Headers({
             "Accept: application/json",
@@ -160,13 +176,39 @@
     @POST("groupchat/user/invite")
     Completable inviteGroupChatMembers(@Body AddMembersReq addMembersReq);
 
-    /* REMOVE CHAT MEMBER */
+    /**
+     * Same route and body as inviteGroupChatMembers, but emits the parsed reply once. A non-2xx
+     * status still arrives as an error; the route must answer with a JSON body.
+     */
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json"
+    })
+    @POST("groupchat/user/invite")
+    Observable<Object> inviteGroupChatMembersWithReply(@Body AddMembersReq addMembersReq);
+
+    /**
+     * DELETE with a JSON body, so it is declared through HTTP rather than DELETE. Completes with no
+     * payload; use removeGroupChatMemberWithReply to read what the server sends back.
+     */
     @Headers({
             "Accept: application/json",
             "Content-Type: application/json"
     })
     @HTTP(method = "DELETE", path="groupchat/leave", hasBody = true)
     Completable removeGroupChatMember(@Body RemoveGroupChatMemberReq removeGroupChatMemberReq);
+
+    /**
+     * Same DELETE-with-body route as removeGroupChatMember, but emits the parsed reply once. A
+     * non-2xx status still arrives as an error; the route must answer with a JSON body.
+     */
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json"
+    })
+    @HTTP(method = "DELETE", path="groupchat/leave", hasBody = true)
+    Observable<Object> removeGroupChatMemberWithReply(
+            @Body RemoveGroupChatMemberReq removeGroupChatMemberReq);
 
 
     /**
